The display text of a message can put the wrong person's name on a mention. When a mention whose ID has no usable name comes before one that has, the known name lands on the earlier mention and the later one stays as a raw marker. A stray "[@" typed earlier in the text also stops a genuine mention from being named, and a member name that itself contains a marker corrupts later ones. Each mention should show its own member's name, and unknown ones should stay exactly as typed. A message with mentioned members but no body should not crash. Previews must not misattribute.

getDisplayText is what turns a raw text message into something a person can read. For a message that carries mentioned members, it is supposed to find each [@id] marker and put the member's name in its place. I know of one direct consumer: the chat history repository uses the result as the subtitle when exactly one message matches. A wrong name there is worse than a raw marker, because it reads as a fact about who was addressed.

The cause is that the present code works with two coordinate systems. It collects the ranges once from originText and loops over them to decide whose name is needed. But it makes each replacement in stringBuilder, whose offsets drift as names go in. To get round the drift it scans the builder again and always takes list.get(0), the first marker still left. That is only correct if every earlier marker has already been replaced, and the two skip rules break that assumption: an ID missing from aitList hits continue, and a blank name falls through without a replacement.

A concrete input shows it. Take "[@x9] and [@u1]" with a member list that holds only u1, named Ann. The first pass of the loop looks up x9, finds nobody and continues. The second pass finds Ann, rescans the builder, and gets x9 as the first match. It overwrites that one, so the result is " @Ann  and [@u1]". Ann's name now sits on somebody else's mention while her own is still a marker. What I want is "[@x9] and  @Ann ".

The rescan has a second weakness. It also sees text that has just been inserted. If u1 is named "[@me]" and the text is "[@u1] [@u2]", the builder after the first replacement contains "[@me]" inside the name, and the next pass finds that as its first match. The name of u2 is then written over the name of u1, and the real u2 marker is left behind. Names are chosen by people, so I don't want the output to depend on what characters they contain.

The third problem is in how findAllALtUser recognises a marker. Its pattern anchors after "[@" and takes everything up to the next "]", including another "[@". For "see [@ and [@u1]" the only match is " and [@u1", which equals no member ID, so the whole text stays raw even though a perfectly good mention of u1 is in it. A marker should belong to the nearest opener before its closing bracket.

The smallest repair would be to count skipped mentions and use that count as the index in place of 0. That does fix the first example, but it still rescans inserted names, so the second problem remains and the bookkeeping becomes harder to follow. Replacing from the last range to the first would also avoid the drift, since earlier offsets stay valid. It is a fair alternative, but it shifts the tail of the builder on every replacement and still needs care around the optional closing bracket.

I prefer to build the result in one forward pass. All positions refer to the original text and never to the output. A cursor called copied marks how much of the original is already accounted for. When a mention has a name, I append the untouched stretch before its opener, then the name, and move the cursor past the marker. When it has none, I do nothing, and the marker is carried over with the next stretch. After the loop the remainder is appended. Inserted names are never looked at again, so their content can't matter.

On "[@x9] and [@u1]" the scan gives the ranges for x9 and u1. For x9 the lookup returns null and the cursor stays at 0. For u1 the pass copies "[@x9] and " and then appends " @Ann ", giving the text I wanted. The single space on each side of the name is the existing format and I keep it, so a mention with spaces around it in the source still shows double spaces. Tidying that would change every rendered message, and it isn't part of this problem.

For the scan itself I could add a negative lookahead to the regular expression, but a plain indexOf loop states the rule more openly. Each opener owns the text up to the next closing bracket or the next opener, whichever comes first, or up to the end of the text when neither follows. In "see [@ and [@u1]" the first opener now yields " and ", which matches nobody, and the second yields u1. The result is "see [@ and  @Ann ". The pattern no longer has to be compiled on every call either, and the two regex imports go with it.

The unclosed case needs attention because it works today in a particular way. A text that ends in "[@u1" still matches, and the replacement end, one past the text, is tolerated by StringBuilder.replace, so the name appears. I keep that outcome. The renderer therefore can't blindly skip one character after the ID; it skips a closing bracket only when one is actually there. The same check covers an ID that is cut short by another opener, as in "[@u1[@u2]", where skipping blindly would swallow the next marker's bracket. An empty "[@]" still gives no range, since nothing lies between opener and closer.

The member lookup keeps its present semantics. The first entry in the list whose ID equals the marker decides, even if its name is blank, and a blank name leaves the marker as typed. I considered loading the list into a map, but mention lists are probably short, and a map would need its own rule for duplicate IDs. A small helper that returns the name or null is enough, and it lets the renderer treat "unknown" and "unnamed" in one condition.

There is one more input to settle: a message with mentioned members but a null body. Today new StringBuilder(originText) throws a NullPointerException there. The scan already returns an empty list for null or empty input, so when there are no ranges the renderer hands the text back as it came. For a null body that means null, the same thing the early return above it gives when the member list is empty. It also means a text without any markers is returned without being copied.

The class implements Serializable, so I'm careful about what I add to it. The opener and closer become private compile-time constants, which need no static initializer, and the two helpers are private. Neither enters into a default serial version, so messages already serialized should probably stay readable. I leave the name, parameter and visibility of findAllALtUser alone, because other code in the package may call it; such a caller would see the narrower ranges for nested openers, which is the correction itself.

A test should pin the mixed case first: unknown before known, known before unknown, and a blank name between two good ones. Next come a member name that contains a complete marker, the stray opener before a real mention, two mentions directly next to each other, and the same member mentioned twice. The unclosed marker at the end of the text and the null body deserve a case each. Finally, a text in which every mention resolves should give exactly what it gives today, for example "[@u1] hi" becoming " @Ann  hi", so that ordinary messages are shown to be unaffected.

@@ -3,7 +3,8 @@
  * with most fields plain storage filled by setters. Several getters derive values instead of
  * returning a field: local IDs come from uuid or tempKey plus sender, send state from the numeric
  * status, expiry from retention settings and creation day, sort order from tempKey or creation
- * time scaled by 1000, and display text by turning [@id] mentions into names. Some getters touch
+ * time scaled by 1000, and display text by turning each [@id] mention with a known member name
+ * into that name while leaving the others as typed. Some getters touch
  * shared state: a blank sender is filled from the cached own ID, the sender and operators are
  * looked up in LocalRepository, and save and setExpiredAndSaveDB write the message back there.
  */
@@ -32,14 +33,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Serializable with no transient fields, so every field, including the MUserInfo, AitInfo and
  * OperatorBean references, is written whenever a message is serialized.
  */
 public class MyMessage extends IMessage implements Serializable, Photo {
+
+    /**
+     * A mention is stored in the message text as the opener, the member ID and the closer, e.g.
+     * "[@u1]".
+     */
+    private static final String MENTION_OPEN = "[@";
+    private static final char MENTION_CLOSE = ']';
 
     private String id;
     private String uuid;    //消息唯一ID
@@ -848,6 +854,11 @@
     }
 
 
+    /**
+     * Text to show for this message in previews. Each mention is replaced by the name of the member
+     * it refers to; a mention whose ID is not among the mentioned members, or whose member has a
+     * blank name, stays in the text exactly as typed and does not affect the other mentions.
+     */
     public String getDisplayText() {
         // Only type 1 messages get mention names; any other type returns an empty string, not the
         // raw message.
@@ -862,52 +873,81 @@
         if (aitList == null || aitList.isEmpty()) {
             return originText;
         }
-        // Ranges are found once in the original text, but replacements are made in the builder,
-        // whose offsets shift after each edit; so each replacement re-scans the builder and
-        // rewrites the first [@...] left in it.
-        StringBuilder stringBuilder = new StringBuilder(originText);
-        List<IntentRange> aitUserList = findAllALtUser(originText);
-        for (int i = 0; i < aitUserList.size(); i++) {
-            IntentRange range = aitUserList.get(i);
-            AitGroupUser aitUser = null;
-            // The match excludes "[@" and "]", so this is the bare user ID, compared with each
-            // AitGroupUser ID.
-            String aitUserId = originText.subSequence(range.start, range.end).toString();
-            for (AitGroupUser user : aitList) {
-                if (TextUtils.equals(aitUserId, user.getUserId())) {
-                    aitUser = user;
-                    break;
-                }
-            }
-            if (aitUser == null) {
+        return renderMentions(originText, aitList);
+    }
+
+    /**
+     * Builds the display text in one forward pass. All offsets refer to the original text and the
+     * output is never scanned, so neither a skipped mention nor the content of an inserted name can
+     * shift a later replacement.
+     */
+    private String renderMentions(String originText, List<AitGroupUser> aitList) {
+        List<IntentRange> mentions = findAllALtUser(originText);
+        if (mentions.isEmpty()) {
+            // Also covers a null text, which is returned as it is.
+            return originText;
+        }
+        StringBuilder rendered = new StringBuilder(originText.length());
+        // End of the part of originText that is already represented in the output.
+        int copied = 0;
+        for (IntentRange mention : mentions) {
+            String name = findMentionName(aitList, originText.substring(mention.start, mention.end));
+            if (StringUtils.isBlank(name)) {
+                // The cursor stays put, so the marker is copied with the text that follows it.
                 continue;
             }
-            String name = aitUser.getUserName();
-            // A mention whose ID is not in aitList, or whose name is blank, is left as [@id] text.
-            if (StringUtils.isNotBlank(name)) {
-                String replaceName = " @" + name + " ";
-                List<IntentRange> list = findAllALtUser(stringBuilder);
-                IntentRange intentRange = list.get(0);
-                // start - 2 and end + 1 widen the match to cover the brackets and @, e.g. "[@u1]
-                // hi" with u1 named Ann matches 2..4, replaces 0..5 with " @Ann " and gives " @Ann
-                // hi".
-                stringBuilder.replace(intentRange.start - 2, intentRange.end + 1, replaceName);
+            // The range covers only the ID, so the opener before it is left out of the copy, e.g.
+            // "[@u1] hi" with u1 named Ann gives " @Ann " followed by " hi".
+            rendered.append(originText, copied, mention.start - MENTION_OPEN.length());
+            rendered.append(" @").append(name).append(" ");
+            copied = mention.end;
+            // An unclosed mention has no closer to skip.
+            if (copied < originText.length() && originText.charAt(copied) == MENTION_CLOSE) {
+                copied++;
             }
         }
-        return stringBuilder.toString();
-    }
-
+        rendered.append(originText, copied, originText.length());
+        return rendered.toString();
+    }
+
+    /**
+     * Name of the first mentioned member with this ID, which may be blank; null when no member has
+     * it.
+     */
+    private String findMentionName(List<AitGroupUser> aitList, String aitUserId) {
+        for (AitGroupUser aitUser : aitList) {
+            if (TextUtils.equals(aitUserId, aitUser.getUserId())) {
+                return aitUser.getUserName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the ID part of every mention, in text order and without the opener and closer. An ID
+     * ends at the next closer or the next opener, whichever comes first, so a stray "[@" does not
+     * swallow a real mention after it; with neither left it runs to the end of the text. Empty IDs
+     * are skipped, and null or empty input returns an empty list.
+     */
     List<IntentRange> findAllALtUser(CharSequence charSequence) {
-        // The lookbehind anchors just after "[@" and [^\]]+ takes everything up to the next "]",
-        // so each range covers only the ID; an unclosed "[@" followed by text still matches to the
-        // end, and null or empty input returns an empty list.
-        Pattern p = Pattern.compile("(?<=\\[@)[^\\]]+", Pattern.CASE_INSENSITIVE);
         List<IntentRange> rangeList = new ArrayList<>();
-        if (!TextUtils.isEmpty(charSequence)) {
-            Matcher m = p.matcher(charSequence);
-            while (m.find()) {
-                rangeList.add(new IntentRange(m.start(), m.end()));
+        if (TextUtils.isEmpty(charSequence)) {
+            return rangeList;
+        }
+        String text = charSequence.toString();
+        int open = text.indexOf(MENTION_OPEN);
+        while (open >= 0) {
+            int start = open + MENTION_OPEN.length();
+            int nextOpen = text.indexOf(MENTION_OPEN, start);
+            int close = text.indexOf(MENTION_CLOSE, start);
+            int end = close >= 0 ? close : text.length();
+            if (nextOpen >= 0 && nextOpen < end) {
+                end = nextOpen;
             }
+            if (end > start) {
+                rangeList.add(new IntentRange(start, end));
+            }
+            open = nextOpen;
         }
         return rangeList;
     }
